The text fields decoded from the serial-number block (product, bsn, psn, bom, isp and firmware) come out wrong whenever a byte is 0x80 or above. Such a byte turns into a character from the top of the Unicode range, U+FF80 to U+FFFF. It should become the single Latin-1 character with the same value. For example, 0xE9 gives '\uFFE9' instead of 'é', and 0xFF gives the noncharacter '\uFFFF'. These strings are shown to users and sent across process boundaries, so they should carry the byte values faithfully. Plain ASCII content must decode exactly as it does today.

Every text field in `parse` turns a byte into a character with a bare `(char) sn[index]` cast. This applies to the five zero-skipping loops for productID, bsnID, psnID, ispID and firmwareID, and to the two explicit appends for bomID. A Java byte is signed, and the cast first widens it to an int with sign extension before it narrows to a 16-bit char. Any byte from 0x80 to 0xFF is therefore a negative value from -128 to -1, and it becomes a char from U+FF80 to U+FFFF.

The file already handles this in its hex fields. platformID, firmID and the resolution strings all mask with `& 0xFF` first, and a comment explains that the mask keeps the byte unsigned. The text fields simply miss the same treatment.

Take a bsn block whose bytes at 10 to 13 are 'A', 'B', 0xE9, 0 and the rest zero. Today bsnID comes out as "AB\uFFE9", a halfwidth-forms character nobody wrote into the block. With masking it is "ABé", because `(char) (0xE9 & 0xFF)` is U+00E9. Now take a firmware region filled with erased-flash 0xFF bytes after "V1". Today firmwareID is "V1" followed by six '\uFFFF' noncharacters. With masking it is "V1" followed by six 'ÿ'. That is at least the faithful one-byte-per-char reading. `trim()` affects neither result, because it strips only characters at or below U+0020.

The same cast is repeated in five loops, and the shared `fieldText` builder has to be emptied between fields, which the code does with `replace(0, fieldText.length(), "")`. Fixing the cast in every copy would leave that duplication in place, along with the hazard it already warns about. So I pull the zero-skipping loop into one private static helper, `readText(sn, from, to)`. It applies the mask, skips zero bytes wherever they sit, and returns the trimmed text. Each call owns its own builder, so the emptying step and the comment about prefixing disappear. I considered `new String(sn, off, len, ISO_8859_1)`, which masks the same way. But it would keep embedded zero bytes, while the current loops drop them even from the middle of a field. Keeping the loop preserves that behaviour exactly.

bomID stays a two-byte special case that appends the bytes even when they are zero, and I only add the mask there. For two bytes, skipping zeros and appending them before `trim()` give the same result anyway. Still, the existing comment explains that difference, and keeping the code as it is avoids changing anything but the sign handling. I extend that comment to say the bytes are masked like those read by `readText`. A fresh local builder serves it.

Failure behaviour has to stay as documented: fields decoded before the failing index keep their values, and the rest stay null. `readText` indexes the array directly, so a short array still throws `ArrayIndexOutOfBoundsException` from inside the helper. It propagates out before the assignment, the catch in `parse` prints it, and the field being decoded stays null. The fields are still assigned in the same offset order, product, firm, bsn, psn, bom, isp, firmware, so a 30-byte array still leaves psnID and everything after it null. I add one sentence to the `parse` javadoc about the unsigned reading of text bytes.

Nothing outside `parse` changes. The Parcel write and read order, `CREATOR`, the getters and the two public fields stay as they are. The AIDL service still writes the instance with `writeToParcel` and rebuilds it through `CREATOR`, and `CommandProxy.syncSNInfo` still calls the byte-array constructor. The parcelled strings are ordinary Java strings, so no stored or wire format moves. Only the content of fields that contained high bytes differs. All-ASCII blocks decode identically.

A test should feed a full 64-byte block with high bytes in several text fields, for instance 0xE9 in bsn and 0xFF padding in firmware. It should assert the Latin-1 characters rather than the U+FFxx ones. It should also check an ASCII-only block against today's expected strings, including a zero byte in the middle of a field that must vanish. A short array should still leave the later fields null, with the earlier ones filled. Finally, a bom of 0x00 then 'A' should still give "A".

@@ -35,7 +35,8 @@
      * Layout read here: byte 0 platform, 1 to 7 product, 8 and 9 firm, 10 to 25 bsn, 26 to 41 psn,
      * 42 and 43 bom, 44 to 51 isp, 52 to 59 firmware, 60 and 61 width, 62 and 63 height. Any
      * exception, such as one from an array shorter than 64 bytes, is caught and printed. Fields
-     * decoded before the failing index keep their values and the rest stay null.
+     * decoded before the failing index keep their values and the rest stay null. Text fields read
+     * each byte as an unsigned value, so bytes 0x80 to 0xff become single Latin-1 characters.
      */
     private void parse(byte[] sn) {
         try {
@@ -43,59 +44,26 @@
             // negative value.
             platformID = String.format("%02x", sn[0] & 0xFF).trim();
 
-            StringBuilder fieldText = new StringBuilder();
-            for (int index = 1; index < 8; index++) {
-                // Zero bytes are skipped wherever they sit rather than ending the field, so
-                // padding inside or after the text disappears.
-                if (sn[index] != 0x00)
-                    fieldText.append((char) sn[index]);
-            }
-            productID = fieldText.toString().trim();
-
-            // The shared builder must be emptied before each text field, otherwise the previous
-            // field's characters would prefix the next one.
-            fieldText.replace(0, fieldText.length(), "");
+            productID = readText(sn, 1, 8);
 
             // Both bytes are printed as two hex digits each and joined, e.g. 0x01, 0x2c gives
             // "012c".
             firmID = String.format("%02x", sn[8] & 0xFF).trim() + String.format("%02x", sn[9] & 0xFF).trim();
 
-            for (int index = 10; index < 26; index++) {
-                if (sn[index] != 0x00)
-                    fieldText.append((char) sn[index]);
-            }
-            bsnID = fieldText.toString().trim();
-
-            fieldText.replace(0, fieldText.length(), "");
-            for (int index = 26; index < 42; index++) {
-                if (sn[index] != 0x00)
-                    fieldText.append((char) sn[index]);
-            }
-            psnID = fieldText.toString().trim();
-
-            fieldText.replace(0, fieldText.length(), "");
+            bsnID = readText(sn, 10, 26);
+            psnID = readText(sn, 26, 42);
 
             // Unlike the other text fields, these two bytes are appended even when zero; trim()
-            // then strips leading and trailing '\0', since it is below a space.
-            fieldText.append((char) sn[42]);
-            fieldText.append((char) sn[43]);
+            // then strips leading and trailing '\0', since it is below a space. They are masked
+            // with 0xFF like the bytes read by readText, so a byte from 0x80 up stays one Latin-1
+            // character.
+            StringBuilder fieldText = new StringBuilder();
+            fieldText.append((char) (sn[42] & 0xFF));
+            fieldText.append((char) (sn[43] & 0xFF));
             bomID = fieldText.toString().trim();
 
-            fieldText.replace(0, fieldText.length(), "");
-            for (int index = 44; index < 52; index++) {
-                if (sn[index] != 0x00)
-                    fieldText.append((char) sn[index]);
-            }
-            ispID = fieldText.toString().trim();
-
-            fieldText.replace(0, fieldText.length(), "");
-            for (int index = 52; index < 60; index++) {
-                if (sn[index] != 0x00)
-                    fieldText.append((char) sn[index]);
-            }
-            firmwareID = fieldText.toString().trim();
-
-            fieldText.replace(0, fieldText.length(), "");
+            ispID = readText(sn, 44, 52);
+            firmwareID = readText(sn, 52, 60);
 
             // The hex digits of the two bytes are reread as a decimal number: 0x07, 0x80 gives
             // "0780" and then "780". If a digit is a to f, as with 0x05, 0x0a giving "050a",
@@ -118,6 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the bytes from index from up to but not including index to as text and trims the
+     * result. Zero bytes are skipped wherever they sit rather than ending the field, so padding
+     * inside or after the text disappears. Each byte is masked with 0xFF first, so 0x80 to 0xff
+     * map to U+0080 to U+00FF instead of sign-extending into U+FF80 to U+FFFF. Each call uses its
+     * own builder, so one field's characters never prefix the next.
+     */
+    private static String readText(byte[] sn, int from, int to) {
+        StringBuilder fieldText = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            if (sn[index] != 0x00)
+                fieldText.append((char) (sn[index] & 0xFF));
+        }
+        return fieldText.toString().trim();
     }
 
     /**
